When one of the push tag tests fails, the output only compares two tag sets. It does not say whether the listener stayed silent, reported empty sets, or reported only some of the tags, and a wrong per-child entry gives no view of the other children. Failures should explain what was actually received, so the cause can be found without a debugger. What the tests accept must stay the same.

The waiting loop in tagsOf runs for up to 100 rounds of 50 ms and stops as soon as tags is non-empty. If it runs out, the method simply returns the empty set, and the caller's assertEquals fails with an actual value of []. That looks like a wrong answer from the manager, when it may be no answer at all. Two different faults end there: onTagsChange never fires, or it fires with empty sets, which addAll swallows without trace. The first probably points at login or the tag request, the second at how the reply is turned into tags.

The loop has a second blind spot. It ends after the first round that leaves any tag in the set, so if the manager reports the two children in separate calls that arrive in different rounds, the test compares a partial union. The merged TreeSet cannot show how many reports built it. I therefore want each report kept as it came, as text, next to the merged set. Text also freezes the content at the time of the call, in case the manager reuses the set it hands over. A StringBuilder field is enough: JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next, and the tests can read it after tagsOf returns. Printing to the console from the listener would be the other obvious way, but that separates the facts from the failure and adds noise to passing runs.

For an empty result I throw an AssertionError inside tagsOf, naming the account and which of the two cases occurred. This tightens nothing and loosens nothing, because both tests expect non-empty sets and would fail on [] anyway. With a silent listener, the parent test today ends in a comparison against []; afterwards it says the listener was never called. With a single empty report it says the listener reported only [].

For a non-empty but wrong result, the union checks carry the reports in their message. If only st1's five tags have arrived, today's output shows the nine expected tags against those five; with the message it also shows that there was exactly one report. In the teacher test the message must be built after tagsOf has run. Java evaluates arguments from left to right, so passing the call inline as the last argument would always print an empty record; the result has to go into a local first.

The per-child check reads get("st1") from the map, and a missing key shows up only as null. Putting the whole map in that message tells a missing child apart from one filed under another id. The expected sets, the wait limits and the stop condition all stay as they are. No new test is needed, but it is worth breaking the expected values and the listener by hand once to read each message.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountManagerTest {
     private SchoolServer mServer;
+    /** Every set the listener was given, in order and empty ones too, for the failure messages. */
+    private final StringBuilder mReports = new StringBuilder();
 
     @After
     public void tearDown() throws Exception {
@@ -82,6 +84,7 @@
         manager.init(new UserAccountManager.OnUserAccountInfoChangeListener() {
             @Override
             public void onTagsChange(Set<String> got) {
+                mReports.append(' ').append(got);
                 tags.addAll(got);
             }
         });
@@ -91,6 +94,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every account used here has tags, so an empty set means the wait ran out. Tell a silent
+        // listener from one that was only given empty sets.
+        if (tags.isEmpty())
+            throw new AssertionError("No tags for account " + account + " when the wait ended: "
+                    + (mReports.length() == 0
+                    ? "the listener was never called"
+                    : "the listener reported only" + mReports));
         return tags;
     }
 
@@ -98,15 +108,21 @@
     public void parentIsTaggedByEachChildWithClassGradeAndGroups() throws Exception {
         Set<String> tags = tagsOf("13800000002");
         // The union holds the tags of both children, st1 and st2, with no repeats.
-        assertEquals(new TreeSet<>(Arrays.asList("st1", "st2", "s1", "c1", "c2", "s1g1", "s1g2", "sg1", "sg2")), tags);
+        assertEquals("Listener reports:" + mReports,
+                new TreeSet<>(Arrays.asList("st1", "st2", "s1", "c1", "c2", "s1g1", "s1g2", "sg1", "sg2")), tags);
         // The map keys each child's own tags by child id, so st1 maps only to its five.
-        assertEquals(new HashSet<>(Arrays.asList("st1", "s1", "c1", "s1g1", "sg1")),
-                UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).getUserIdTagsMap().get("st1"));
+        UserAccountManager manager = UserAccountManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Tags by child id: " + manager.getUserIdTagsMap(),
+                new HashSet<>(Arrays.asList("st1", "s1", "c1", "s1g1", "sg1")),
+                manager.getUserIdTagsMap().get("st1"));
     }
 
     @Test
     public void teacherGetsNoClassOrGroupTags() throws Exception {
+        // Fetched first, so that the message below is built once the reports are in.
+        Set<String> tags = tagsOf("13800000001");
         // Five tags for the teacher, none of them the class ids c1 or c2.
-        assertEquals(new TreeSet<>(Arrays.asList("t1", "s1", "d1", "s1g1", "s1g2")), tagsOf("13800000001"));
+        assertEquals("Listener reports:" + mReports,
+                new TreeSet<>(Arrays.asList("t1", "s1", "d1", "s1g1", "s1g2")), tags);
     }
 }
